An option that has no descriptor entry only reaches its action class when the URL uses the class name's exact case. A request for detalle.do cannot load a class named Detalle and silently gets the default action instead. Such requests should find the class that follows normal Java naming.

When GestorAcciones has no entry for an option, getInstance builds the class path as paquete plus the option name as it stands and calls Class.forName on it. The comment there says the case must match. URLs are conventionally lower case, while action classes follow Java naming with an initial capital. Take /app/detalle.do with package ttec.acciones. and a class ttec.acciones.Detalle. Today Class.forName("ttec.acciones.detalle") throws, the error is logged as a failure to instantiate, and the class for aplicacion.opcion.defecto is loaded. The user lands on the default page with no clear hint why.

I want to keep the exact name as the first attempt, so any existing class whose name matches the option verbatim still wins and current setups do not change. Only when that lookup throws ClassNotFoundException do I retry with the first letter upper-cased. If that also fails, the exception goes to the existing outer catch, which still falls back to the default option class and logs as before. I limit the retry to ClassNotFoundException. If the class is found but cannot be instantiated or cast, trying another name would hide a real fault. In that case the old path runs unchanged. Registering every action in the descriptor would also work, but it forces configuration for the conventional case.

The capitalising helper has to cope with an empty name. "/app/.do" yields "" from leerOpcion, and the helper then returns it unchanged. A null name is also returned unchanged. When the capitalised name equals the original, for example "Detalle" or a whole URI like "/app/detalle" returned when there is no dot, I rethrow the original exception instead of repeating the same lookup. The default-option fallback keeps its current behaviour and is not capitalised.

A test should pin three things. First, detalle.do resolves to Detalle when only Detalle exists. Second, a class literally named detalle still takes precedence. Third, an option with no matching class in either form still ends up with the default action.

@@ -173,9 +173,20 @@
 			if (!paquete.endsWith("."))
 				paquete = paquete + ".";
 			String rutaClase = paquete + className;
-			// The option name is used as the simple class name as it stands, so its case must
-			// match the class.
-			accion = (Accion) Class.forName(rutaClase).newInstance();
+			// The option name is tried first as the simple class name as it stands. If no class has
+			// that name, the name with its first letter in upper case is tried, so that detalle.do
+			// can reach the class Detalle.
+			try {
+				accion = (Accion) Class.forName(rutaClase).newInstance();
+			}
+			catch (ClassNotFoundException cnfe) {
+				String nombreCapitalizado = capitalizar(className);
+				if (nombreCapitalizado == null || nombreCapitalizado.equals(className))
+					throw cnfe;
+				rutaClase = paquete + nombreCapitalizado;
+				Trazas.impLog("Intentamos cargar la acción " + rutaClase);
+				accion = (Accion) Class.forName(rutaClase).newInstance();
+			}
 		}
 		catch (Exception ex) {
 			Trazas.impExc("No se ha podido instanciar la clase Accion: " + paquete + className);
@@ -196,4 +207,10 @@
 		}
 		return accion;
 	}
+
+	private static String capitalizar(String nombre) {
+		if (nombre == null || nombre.length() == 0)
+			return nombre;
+		return Character.toUpperCase(nombre.charAt(0)) + nombre.substring(1);
+	}
 } //class
